A refresh of the current user runs on its own and tells nobody how it went. A screen that asks for one cannot show that it is under way. If the backend call fails, the old user simply stays, with no sign that it may be out of date. Callers should be able to observe whether the latest refresh is running, has failed and with what error, or has nothing to report. Overlapping refreshes and a sign-out in the middle must not leave a misleading state. Existing calls to refresh must keep working unchanged and still return without waiting.

`refresh()` reads the id of the current user, returns if there is none, and otherwise launches `load { userApi.fetchUser(id) }` in the repository's scope. Whatever that call hands back is the last expression of the launched block, so it is dropped. The function returns Unit at once, and the only thing a caller can watch is `currentUserFlow()`. That flow holds a user or null, so neither a pending reload nor a failed one has any place in it.

The need is real for callers. The subscription view model calls `refresh()` and follows the user flow, so at present it has no basis for a progress indicator or a retry hint after a refresh. Even a successful reload can be invisible: a StateFlow does not emit again when the new value equals the old one, so if `User` compares by content, which is probably so, an unchanged account looks exactly like a reload that never finished.

I considered making `refresh()` suspend and return a Result, as `saveSignedInUser()` seems to do. That would break the point of the function, which its comment states as not waiting, and callers outside a coroutine would stop compiling. Returning the Job would tell a caller when the work ends but not whether it succeeded, and only the caller that started it would know. A second StateFlow next to the user fits the way this class already publishes things, and any screen can follow it. So I add `refreshStateFlow()` with three states: `Idle`, `Running` and `Failed`, which carries the error.

Overlap is the awkward part. With a plain busy flag, two quick refreshes would go wrong: the first one to finish would clear the flag while the second is still out. I therefore make `Running` an ordinary class, so each refresh has an instance with identity equality, and publish the outcome through `compareAndSet(running, ...)`. Only the refresh whose instance is still in the flow may change it, so the latest one decides. Cancelling the earlier job would also settle the question, but it would change which backend calls complete, and nobody needs that.

Sign-out uses the same mechanism. `signOut()` puts the state back to `Idle` right after it clears the user, so a failure from the previous session does not greet the next one. A refresh that was out at that moment finds its instance gone, and its outcome is not published as a state. This governs the refresh state only; I leave the way a loaded user is stored as it is.

Take a signed-in user with id "42" and a backend that answers with an error. Under the present lines the user flow keeps its value and nothing else happens. Under the new ones the state is `Running` by the time `refresh()` returns, then becomes `Failed` with the error from the result. If a second refresh succeeds, the state goes through a new `Running` to `Idle`. With nobody signed in, `refresh()` still returns early and the state is not touched.

One more case is an exception that escapes instead of arriving as a failed Result. `getDataOrThrow()` can probably throw, and whether the executor turns that into a failure has still to be checked. Without care the state would stay at `Running` for good. I attach `invokeOnCompletion` to the launched job, which reports `Failed` when the job ends with an error. The exception itself is not caught, so it goes where it goes today.

A test should hold a fake API call open and check `Running` immediately after `refresh()`, then `Idle` on success and `Failed` with the same error on failure. It should also start two refreshes, finish the first, and expect the state to remain `Running` until the second is done. Finally, it should sign out during a refresh, let the call fail, and expect `Idle`.

@@ -27,23 +27,41 @@
     private val backgroundExecutor: BackgroundExecutor
 ) {
     private val currentUser = MutableStateFlow<User?>(null)
+    private val refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /** The current user as the backend knows it; null while signed out. */
     fun currentUserFlow(): StateFlow<User?> = currentUser.asStateFlow()
 
+    /** The progress of the latest [refresh]; idle again after a sign-out. */
+    fun refreshStateFlow(): StateFlow<RefreshState> = refreshState.asStateFlow()
+
     /** Saves the identity that just signed in on the backend and makes it the current user. */
     suspend fun saveSignedInUser() = load { userApi.saveUser(it) }
 
-    /** Reloads the current user from the backend, without waiting for it. */
+    /** Reloads the current user from the backend, without waiting for it; [refreshStateFlow] tells how it goes. */
     fun refresh() {
         val id = currentUser.value?.id ?: return
-        scope.launch { load { userApi.fetchUser(id) } }
+        val running = RefreshState.Running()
+        refreshState.value = running
+        scope.launch {
+            val result = load { userApi.fetchUser(id) }
+            finishRefresh(running, result.exceptionOrNull())
+        }.invokeOnCompletion { error ->
+            if (error != null) finishRefresh(running, error)
+        }
+    }
+
+    /** Publishes the outcome of a refresh, unless a newer refresh or a sign-out has taken its place. */
+    private fun finishRefresh(running: RefreshState.Running, error: Throwable?) {
+        val outcome = if (error == null) RefreshState.Idle else RefreshState.Failed(error)
+        refreshState.compareAndSet(running, outcome)
     }
 
     suspend fun signOut() {
         FirebaseAuth.signOut()
         currentUser.value = null
+        refreshState.value = RefreshState.Idle
     }
 
     /** The active plan, or null for the free plan. */
@@ -65,4 +83,16 @@
     private fun ApiResponse<UserResponse>.toResult(): Result<User> =
         if (isSuccessful) Result.success(getDataOrThrow().toDomain())
         else Result.failure(ErrorMapper.create(message = errorMessage, code = responseCode))
+
+    /** How the latest [refresh] is going. */
+    sealed interface RefreshState {
+        /** Nothing to report: no refresh since signing in, or the latest one succeeded. */
+        object Idle : RefreshState
+
+        /** The latest refresh has not finished yet; every refresh has an instance of its own. */
+        class Running internal constructor() : RefreshState
+
+        /** The latest refresh failed, so the current user may be out of date. */
+        data class Failed(val error: Throwable) : RefreshState
+    }
 }
